The methods pauseBriefly, spinBriefly, waitBriefly and idleLoop each carry their own copy of the same short counting loop, so changing the count means four matching changes. The loop should exist only once, with all four public methods still callable and behaving as they do now.

Each of spinBriefly, waitBriefly and idleLoop declares a local i at 0 and increments it while it is below 10. pauseBriefly starts from the same int i = 0, and its comment describes the same count: from 0 up to 10, ten iterations, nothing changed outside the method. These are four copies of one piece of logic, and only the first is explained. If someone alters the bound in one of them, nothing prompts them to alter the rest, and the methods drift apart without any sign that this is intended.

I want the loop to live in one private static method, countToTen, with the four public methods calling it. The loop in pauseBriefly can stay where it stands, directly under the new signature, so its comment keeps describing the code beneath it and needs no rewording. The simpler-looking route is to have the other three call pauseBriefly, but that method is public and can be overridden, so a subclass replacing it would silently change spinBriefly, waitBriefly and idleLoop too. A private static method avoids that coupling, and static fits because the loop uses only its own local. Dropping the loops altogether would also shorten the file, but it would change what the methods do, which goes beyond removing duplication.

A call to spinBriefly today takes i from 0 to 10 in ten increments and returns. Afterwards the same call enters countToTen, which takes its own i from 0 to 10 in ten increments and returns. waitBriefly and idleLoop go the same way. The counter is still local to each call, so two calls, even from different threads, share nothing. The only difference at run time is one extra, very small method call.

The public names, the empty parameter lists and the void return types stay as they are, so callers need no change. There is little for a test to observe, since the methods return nothing and touch no state. A modest one would call all four on one instance, in any order and more than once, and check that each returns normally.

@@ -159,6 +159,10 @@
     }
 
     public void pauseBriefly() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         int i = 0;
         // Counts i from 0 up to 10, ten iterations, then returns without changing anything outside
         // the method.
@@ -168,24 +172,15 @@
     }
 
     public void spinBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void waitBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void logBriefMessage() {
